The onboarding tests only ever move forward. Permissions are granted and never withdrawn, and purposes are checked but never unchecked. The adapter's Other row is rebound only to the same item. So nothing shows that the screens step back when a user revokes a permission in the system settings partway through onboarding. Nothing shows that Continue turns off again once the last choice is undone, or that a recycled Other row reports against its new text. The tests should cover these backward paths on page two, the permission page, the purpose picker and the adapter.

Every scenario in this test class runs in one direction. The permission tests call shadowOf(app).grantPermissions step by step and then re-check, through loadIntroSteps on the permission page and fetchPermissionStatus on page two. Nothing ever takes a grant back. On a real device, a user can leave onboarding, withdraw activity recognition in the system settings and come back, and the page should then show the activity step again instead of moving on. The tests never exercise that path, so a view model that remembered "already granted" and skipped the re-check would pass them all.

The purpose picker has the same gap. purposeContinueNeedsAChoice checks that Continue turns on after one toggle. purposeOtherWithText toggles option_1 twice, and its comment says this leaves it unchecked. That case still has the Other text keeping Continue on, though, so no test shows Continue turning off again when the last preset is unchecked. Nor does any test show that unchecking one preset leaves another checked. The risk is a real one: a flag set once on the first toggle and never recomputed would pass today.

The adapter test binds the same OtherPurpose("Band", 12L) twice and checks that one typed character is reported once. That guards against a text watcher stacking up on each bind. It does not cover a recycled holder, where RecyclerView rebinds the row to a different item. If the watcher or the EditText kept the first item's text, typing would report "Bands" while the row shows something else. A rebind to a new item is the natural next case, because the existing test already builds the holder and binds it by hand.

For withdrawing permissions, I want one small helper next to idle() that calls denyPermissions on the application's shadow. This is the counterpart of the grantPermissions calls the tests already make through the same shadowOf(app). It keeps the revocation readable at the call sites and stays within Robolectric, which the file already depends on. I prefer this to a fresh view model or a fresh Application. The point is that the same view model re-reads the permission state on its next check. A fresh instance would only repeat the first-check cases that exist already.

The permission page test reuses pageThree(). It grants ACTIVITY_RECOGNITION, reloads and idles, and asserts the first step is R.drawable.ic_intro_location, as permissionPageAsksInOrder already shows. It then revokes activity recognition, reloads and idles again. Today nothing pins what happens there. After the change, the test expects the first step to read R.drawable.ic_intro_activity again. It then grants activity recognition and fine location together and expects the location step, because background location is still missing. That mirrors the existing comment about fine location alone.

The permission page test also asserts that withdrawing a permission mid-way does not finish onboarding. The event channel should stay null, and a new IntroRepository(app) should report isIntroFinished() as false. The existing ordered test waits for the event by polling until getEventChannel().getValue() is non-null, so null is the "nothing emitted" state there. Asserting null here means no back event slipped out while the permission set changed. The database is the test's own in-memory one, but IntroRepository is not built over it, so that alone does not keep a finished flag from carrying over from permissionPageAsksInOrder. That flag is read through IntroRepository, which is probably backed by preferences, and those are most likely reset between Robolectric tests.

I need assertNull, which is not imported yet. I could write assertEquals(null, ...), but the file otherwise uses the specific JUnit assertions such as assertTrue and assertFalse. So I add the static import next to the others, in alphabetical order.

Page two gets the same treatment with fetchPermissionStatus. It starts on R.string.perm_activity_recognition_title. After the grant and a fetch, the title becomes R.string.perm_fine_location_request_title, as the existing test shows. After a revoke and another fetch, it should go back to R.string.perm_activity_recognition_title. A second grant should bring the fine location title back once more. I leave out any assertion on page two's events. The existing test only reads SkipEvent after everything is granted, so I cannot tell what the events hold before that, and guessing would make a brittle check.

For the purpose picker, the new case toggles option_3 and then option_5, and Continue is on. Unchecking option_3 must leave Continue on, with index 3 unchecked and index 5 checked. Unchecking option_5 must turn Continue off, with index 5 unchecked. The list should still hold twelve entries, because Other was never opened. The index for option_5 follows the pattern the existing test relies on, where option_3 sits at index 3. So option_5 is probably at index 5, and the assertion will show quickly if it is not. For the inputs toggle option_3, toggle option_5, toggle option_3, the present tests say nothing about the end state. The new test expects continueEnabled true, get(3).checked false and get(5).checked true. One more toggle of option_5 should give continueEnabled false.

The adapter case binds the Other row to OtherPurpose("Band", 12L) and then replaces that item with OtherPurpose("Gig", 12L). It keeps the id, because the list's single Other entry always carries the id after the presets. It binds the same holder to the replacement, which is what a list update does to a recycled row. Before typing, it checks that the EditText shows "Gig", so a stale "Band" is caught directly. It then clears the reports made while binding and appends "s". The expected result is exactly List.of("Gigs"): one report, carrying the new text. A watcher left on the old item, or one added on each bind, would produce "Bands" or two entries.

The file's header comment says permissions are granted through the application's shadow. Once some tests also withdraw them, that sentence is incomplete, so I rewrap the paragraph to say permissions are granted, and in some tests withdrawn again, through the same shadow. The rest of that paragraph stays as it is.

None of the existing tests change and no assertion is relaxed. Every new view model test builds its own view model over a fresh SavedStateHandle, and the Room database is per instance and closed in close(), so they do not interfere with one another. The new cases only call what the file already calls, plus denyPermissions on the shadow and assertNull from JUnit. That covers a backward path for page two, the permission page, the purpose picker and the Other row.

@@ -2,14 +2,16 @@
  * Drives the onboarding view models and the purpose list adapter under Robolectric, checking the
  * state and events they publish as permissions are granted or choices are made. Each view model
  * gets a fresh SavedStateHandle and the recording AnalyticsCore from IntroTestSupport. Permissions
- * are granted through the application's shadow. The test then asks the view model to re-check and
- * idles the main looper, so posted work has run before anything is asserted. The in-memory Room
- * database belongs to the test instance and is closed after each test.
+ * are granted, and in some tests withdrawn again, through the application's shadow. The test then
+ * asks the view model to re-check and idles the main looper, so posted work has run before anything
+ * is asserted. The in-memory Room database belongs to the test instance and is closed after each
+ * test.
  */
 package com.braterel.obvivan.ui.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void revoke(String... permissions) {
+        // Takes back on the application's shadow what an earlier grant gave, as a user withdrawing
+        // it in the system settings would; the view model only sees it on its next re-check.
+        shadowOf(app).denyPermissions(permissions);
+    }
+
     // Business leaves the trip still to swipe, the second (the one that goes left); the personal
     // swipe without the permission goes on to page two, which asks for it, and resets the page.
     @Test
@@ -176,6 +184,32 @@
         assertTrue(new IntroRepository(app).isIntroFinished());
     }
 
+    // A permission withdrawn after it was given brings its step back; nothing is finished meanwhile.
+    @Test
+    public void permissionPageGoesBackWhenAPermissionIsWithdrawn() {
+        IntroPageThreeViewModel viewModel = pageThree();
+        idle();
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        viewModel.loadIntroSteps();
+        idle();
+        assertEquals(R.drawable.ic_intro_location, viewModel.getUiStates().get(0).getValue().getStepNumber());
+
+        revoke(Manifest.permission.ACTIVITY_RECOGNITION);
+        viewModel.loadIntroSteps();
+        idle();
+        // The same view model re-checks and shows activity recognition first again.
+        assertEquals(R.drawable.ic_intro_activity, viewModel.getUiStates().get(0).getValue().getStepNumber());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION);
+        viewModel.loadIntroSteps();
+        idle();
+        // Background location is still missing, so the location step stays.
+        assertEquals(R.drawable.ic_intro_location, viewModel.getUiStates().get(0).getValue().getStepNumber());
+        // No event was emitted along the way and onboarding is not marked done.
+        assertNull(viewModel.getEventChannel().getValue());
+        assertFalse(new IntroRepository(app).isIntroFinished());
+    }
+
     // A denied permission with a rationale gives a message whose confirm asks for that permission again.
     @Test
     public void permissionDenialGivesTheRationaleForThatPermission() {
@@ -219,6 +253,27 @@
         viewModel.onContinueClicked();
         assertEquals(com.braterel.obvivan.ui.intro.purpose_screen.Event.ContinueAction.INSTANCE,
                 viewModel.getEvents().getValue());
+    }
+
+    // Unchecking one of two presets keeps Continue on; unchecking the last one turns it off again.
+    @Test
+    public void purposeUncheckingTheLastChoiceTurnsContinueOff() {
+        IntroPurposeScreenViewModel viewModel = new IntroPurposeScreenViewModel(analytics, new SavedStateHandle());
+        viewModel.togglePurpose("option_3");
+        viewModel.togglePurpose("option_5");
+        assertTrue(continueEnabled(viewModel));
+
+        viewModel.togglePurpose("option_3");
+        // option_5 is still checked, so Continue stays on.
+        assertTrue(continueEnabled(viewModel));
+        assertFalse(((Purpose.PresetPurpose) purposes(viewModel).get(3)).checked);
+        assertTrue(((Purpose.PresetPurpose) purposes(viewModel).get(5)).checked);
+
+        viewModel.togglePurpose("option_5");
+        assertFalse(continueEnabled(viewModel));
+        assertFalse(((Purpose.PresetPurpose) purposes(viewModel).get(5)).checked);
+        // Other was never opened, so the list still holds the twelve presets only.
+        assertEquals(12, purposes(viewModel).size());
     }
 
     // Other opens a text row, enables Continue and scrolls to the row; the typed text is kept.
@@ -269,6 +324,33 @@
         assertEquals(List.of("Bands"), typed);
     }
 
+    // Rebound to a new Other item, as a recycled row is, the row shows and reports the new text only.
+    @Test
+    public void purposeOtherTextRowReboundToANewItemReportsTheNewText() {
+        PurposeScreenAdapter adapter = new PurposeScreenAdapter();
+        List<String> typed = new ArrayList<>();
+        adapter.setOnOtherTextChanged(text -> {
+            typed.add(text);
+            return Unit.INSTANCE;
+        });
+        adapter.getItems().add(new Purpose.OtherPurpose("Band", 12L));
+        ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.Theme_ObviVan);
+        RecyclerView list = new RecyclerView(themed);
+        list.setLayoutManager(new LinearLayoutManager(themed));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 3);
+        adapter.onBindViewHolder(row, 0);
+        // The same holder is bound to the replacement, as a list update does with a recycled row.
+        adapter.getItems().set(0, new Purpose.OtherPurpose("Gig", 12L));
+        adapter.onBindViewHolder(row, 0);
+        EditText text = row.itemView.findViewById(R.id.edt_purpose);
+        assertEquals("Gig", text.getText().toString());
+        typed.clear();
+
+        text.append("s");
+        // One report, carrying the new item's text rather than the old one.
+        assertEquals(List.of("Gigs"), typed);
+    }
+
     // Sign-in marks the user as not new (the splash then goes into the app) and goes on to the main screen.
     @Test
     public void signInGoesOnToTheMainScreen() {
@@ -298,4 +380,26 @@
         idle();
         assertEquals(com.braterel.obvivan.ui.intro.page_two.Event.SkipEvent.INSTANCE, model.getEvents().getValue());
     }
+
+    // A permission withdrawn after it was given is shown again on the next check.
+    @Test
+    public void pageTwoShowsAWithdrawnPermissionAgain() {
+        IntroPageTwoViewModel model = new IntroPageTwoViewModel(app, analytics, new ActivityTransitionPermission(app), new SavedStateHandle());
+        idle();
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        model.fetchPermissionStatus();
+        idle();
+        assertEquals(app.getString(R.string.perm_fine_location_request_title), ((com.braterel.obvivan.ui.intro.page_two.ViewState.ImageState) model.getStateHolder().getValue().getValue()).getTitle());
+
+        revoke(Manifest.permission.ACTIVITY_RECOGNITION);
+        model.fetchPermissionStatus();
+        idle();
+        assertEquals(app.getString(R.string.perm_activity_recognition_title), ((com.braterel.obvivan.ui.intro.page_two.ViewState.ImageState) model.getStateHolder().getValue().getValue()).getTitle());
+
+        // Given again, the page moves on to location as before.
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        model.fetchPermissionStatus();
+        idle();
+        assertEquals(app.getString(R.string.perm_fine_location_request_title), ((com.braterel.obvivan.ui.intro.page_two.ViewState.ImageState) model.getStateHolder().getValue().getValue()).getTitle());
+    }
 }
